The image picker sheet cannot be pushed away with a finger. Dragging it downwards does nothing, although it slides up from the bottom and looks as if it could go back the same way. Users should be able to drag the sheet down: it should follow the finger and fade as it goes, close when let go more than a third of its height down, and slide back otherwise. Closing must carry on from where the finger left the sheet, with no jump. Taps on the sheet's buttons must keep working, as must opening and closing from code.

The sheet can be opened and closed, but nothing connects a moving finger to its position. The class comment names the one touch that closes it directly: a touch-down above the sheet while it is shown. A finger that lands on the sheet and pulls down gets no response, because translationY is only ever written by show() and hide(). A panel that slides up from the bottom edge invites exactly that gesture, so I treat it as a missing feature of this layout.

There is a second obstacle inside hide(). It animates translationY from a literal 0 to mViewHeight and alpha from a literal 1F to 0F. Those starting values are right only when the sheet is at rest. If a drag has already moved the sheet, calling hide() as it stands would snap it back to the top at full opacity and then slide it out. So the drag cannot simply be bolted on in front; the closing animation has to start from wherever the sheet is.

That leads me to one shared helper that takes only the target translation and alpha and reads the starting values from the views. Three movements use it: opening goes to 0 and 1F, closing goes to mViewHeight and 0F, and an abandoned drag goes to 0 and 1F again. The animation blocks in show() and hide() differ today only in their four numbers, so this also removes a repeated AnimatorSet block. The 180 duration and the shared listener stay as they are.

For opening, the starting translation is already set explicitly to the measured height, but the starting alpha exists only as the 0F in the animator. Once the helper reads current values, show() has to set alpha to 0 itself. Without that, a first show() would begin at whatever alpha the layout has, probably 1, and the fade in would be lost. With it, opening runs over the same values as now: height to 0 and 0F to 1F.

The gesture belongs in onInterceptTouchEvent plus onTouchEvent. I considered a touch listener on mSelectView, since show() already gives it a click listener, but a child view that takes the touch would keep it from that listener, so a drag starting on a button would fail. Intercepting at the layout sees the moves wherever on the sheet they begin. When it takes over, the framework sends the child a cancel, so the button under the finger does not also fire a click.

A tap is rarely perfectly still, so the takeover has to wait. I use the platform's scaled touch slop, and I also require the movement to be more downward than sideways. Until both hold, onInterceptTouchEvent leaves the touch to the children, and an ordinary tap reaches its button. An upward movement gives a negative distance and never qualifies, which is right because the sheet has nowhere to go above its resting place.

Take a sheet 400 pixels tall and a slop of 24, with a finger landing at y 1500. At 1524 the distance is 24, which is not greater than 24, so nothing is taken over. Moving on to 1624 gives an offset of 1624 minus 1500 minus 24, which is 100, and an alpha of 0.75. Subtracting the slop means the sheet starts moving from 0 instead of leaping 24 pixels when the drag begins. Under the present code the same movement leaves the translation at 0 and the alpha at 1.

Letting go there compares 100 with 400 / 3, which is 133 in integer arithmetic, so the sheet slides back to 0 and full opacity. Had the finger reached 1724, the offset would be 200 and the alpha 0.5; 200 is above 133, so hide() runs and animates from 200 to 400 and from 0.5 to 0. The present hide() would run from 0 to 400 and from 1 to 0 in that situation, a visible jump of 200 pixels upwards. The offset is clamped between 0 and mViewHeight, so dragging back above the starting point or far past the bottom cannot give an odd position or an alpha outside 0 to 1.

I decide on distance alone and not on speed. A short quick flick that covers less than a third of the height will therefore slide back. A VelocityTracker would recognise it, but it brings its own obtain and recycle handling and a second threshold to tune. The distance rule is predictable and enough for a first version, and the release branch is the obvious place to extend it if flicks turn out to matter.

Several fingers need some care, because ev.getY() reads the pointer at index 0, and that can become another finger once the first one lifts. Before a drag starts, a second finger landing rules the drag out for the rest of that touch. Once a drag is running, any finger lifting ends it and settles the sheet by the same rule as a normal release. Both are simpler than following pointer ids, and they prevent a sudden leap towards the remaining finger.

A cancel is not a release. If a parent takes the touch over or the window loses it, the user has not chosen to dismiss anything, so the sheet returns to its resting place however far it had moved. That return uses the shared listener with isViewShow still true. According to the class comment the layout is set GONE only once a hide finishes, so the sheet should stay visible afterwards.

Code may also call show() or hide() while a finger is still dragging. The helper clears isDragging before it starts an animation, so the rest of that touch no longer moves the sheet. The listener sets isAnimating when an animation starts, and the class comment says every touch is swallowed while one runs, which should cover the interval itself. I do not cancel an earlier animation when a second call arrives midway. Overlapping runs can happen with the present code too, and sorting that out is a separate question.

For callers, show() and hide() keep their signatures, and at rest both run over the same values as before. The one difference from code is that hide() on a sheet that is not at rest now starts from its current position and opacity. That is needed for the drag and is also what I would expect from a close called halfway. The class comment should mention the drag, since it already lists the other ways touches are handled.

Tests should pin down the boundaries: a distance equal to the slop does not start a drag, an offset of exactly a third of the height slides back, and one pixel more closes. With the 400 pixel sheet that means 133 and 134. They should also check that a mostly sideways movement is left to the children, that a cancel at offset 200 restores translation 0 and alpha 1, that a plain tap on a button still clicks it, and that reopening after a dragged close starts from the full height and alpha 0.

@@ -4,7 +4,8 @@
  * setup, since those use the ClipImage it creates. show() measures the sheet, slides it up from
  * below while fading the layout in; hide() reverses this, and the shared animation listener sets
  * the layout GONE once a hide finishes. While an animation runs every touch is swallowed, and a
- * touch-down above the sheet while it is shown closes it.
+ * touch-down above the sheet while it is shown closes it. Dragging the sheet down moves and fades
+ * it with the finger; letting go closes it or slides it back, depending on the distance.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,9 +42,18 @@
      * The y value above which the sheet starts; touches above it close the sheet.
      */
     private int mEmptyHeight;
+    private final int mTouchSlop;
+    /**
+     * Whether the current touch may still turn into a drag; a second finger rules that out.
+     */
+    private boolean canDrag;
+    private boolean isDragging;
+    private float mDownX;
+    private float mDownY;
 
     public ImageSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -135,6 +146,66 @@
         }
     }
 
+    /**
+     * Takes the touch away from the buttons once it has moved down past the slop, and further down
+     * than sideways. Until then taps reach them as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                canDrag = isViewShow;
+                isDragging = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceY = ev.getY() - mDownY;
+                if (canDrag && distanceY > mTouchSlop
+                        && distanceY > Math.abs(ev.getX() - mDownX)) {
+                    isDragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return isDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving out the slop lets the sheet start moving from 0 without a jump.
+                float offset = ev.getY() - mDownY - mTouchSlop;
+                offset = Math.max(0, Math.min(offset, mViewHeight));
+                ViewHelper.setTranslationY(mSelectView, offset);
+                ViewHelper.setAlpha(this, 1F - offset / mViewHeight);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Any finger lifting ends the drag, so the sheet never jumps to another finger.
+                if (ViewHelper.getTranslationY(mSelectView) > mViewHeight / 3) {
+                    hide();
+                } else {
+                    animateSheet(0, 1F);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animateSheet(0, 1F);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private Animator.AnimatorListener mAnimListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -172,16 +243,11 @@
         // Starts the sheet one full height below its resting place, off the bottom, ready to slide
         // up to 0.
         ViewHelper.setTranslationY(mSelectView, height);
+        ViewHelper.setAlpha(this, 0F);
         // First estimate of the sheet's top, refined by adjustEmptyHeight on the next touch-down.
         mEmptyHeight = TGTServer.getInstance().getDevicePixels()[1] - height;
 
-        AnimatorSet animator = new AnimatorSet();
-        animator.addListener(mAnimListener);
-        animator.playTogether(
-                ObjectAnimator.ofFloat(mSelectView, "translationY", height, 0),
-                ObjectAnimator.ofFloat(this, "alpha", 0F, 1F)
-        );
-        animator.setDuration(180).start();
+        animateSheet(0, 1F);
 
         mSelectView.setOnClickListener(new OnClickListener() {
             @Override
@@ -194,11 +260,21 @@
     public void hide() {
         // Cleared before the animation so its end handler sees the hide and sets the layout GONE.
         isViewShow = false;
+        animateSheet(mViewHeight, 0F);
+    }
+
+    /**
+     * Moves the sheet and fades the layout from their current values, which a drag may have
+     * changed, to the given ones. Ends any drag in progress.
+     */
+    private void animateSheet(float translationY, float alpha) {
+        isDragging = false;
         AnimatorSet animator = new AnimatorSet();
         animator.addListener(mAnimListener);
         animator.playTogether(
-                ObjectAnimator.ofFloat(mSelectView, "translationY", 0, mViewHeight),
-                ObjectAnimator.ofFloat(this, "alpha", 1F, 0F));
+                ObjectAnimator.ofFloat(mSelectView, "translationY",
+                        ViewHelper.getTranslationY(mSelectView), translationY),
+                ObjectAnimator.ofFloat(this, "alpha", ViewHelper.getAlpha(this), alpha));
         animator.setDuration(180).start();
     }
 
